The SH600036 test in the industry fragment's tests does more work than it needs while it waits for the page to fill. Every poll walks the whole decor view to collect its texts, and once the wait passes the test walks the tree again to get the same list for its asserts. The SH999999 test searches the industry wrapper for the empty view on every poll, then searches again for each assert. The tests should check exactly what they check today. They should just stop repeating the traversals, and the asserts should read the same state the wait accepted.

The first test calls `activity.getWindow().getDecorView()` and `F10PageFragmentTest.texts` inside the `Wait.until` lambda on every poll. That helper probably walks the full view hierarchy and builds a new list of strings each time. When the three expected texts finally show up, the wait returns and the test throws that list away. It then calls `texts` on the decor view again to build `shown`, which is one more full walk for a list that equals the one just seen. The waiting loop is the hot path of this test, so the work per poll is the thing to keep small.

My fix is to fetch the decor view once into a local `decor` and to keep the most recent collected list in an `AtomicReference<List<String>>`. Each poll calls `lastShown.updateAndGet(previous -> F10PageFragmentTest.texts(decor))`, which stores the new list and returns it. The `.containsAll(...)` check then runs on it as before. After the wait, `shown` is simply `lastShown.get()`. A poll still does one traversal, but the decor view is no longer looked up through the window each time, and the extra walk after the wait is gone.

I use an `AtomicReference` because the lambda can only capture effectively final locals. A one-element array would also work, but it reads worse. `updateAndGet` keeps the expression form of the condition, so the `containsAll` line with the expected texts stays exactly as it is. The test probably runs single-threaded, so the update function runs once per poll.

There is also a gain in correctness. Today the asserts read a second snapshot, which could differ from the one the wait accepted if a section refreshed in between. Now they read the exact list that satisfied the wait, so the "print the whole shown list on failure" messages show what the wait actually saw. If `Wait.until` returns after the last poll without throwing, `lastShown` still holds that poll's list, and the asserts fail with it printed, as they do now.

Here is an example for SH600036. Say the page fills on the third poll. Today that costs three decor lookups and three tree walks during the wait, plus another lookup and walk for `shown`: four walks in total. With the new lines it costs one decor lookup and three walks. The three `assertTrue` checks, their messages and the click on the grid's first cell stay unchanged. So do the asserts on the started intent's class name, `extra_ind_code` "S1101" and `extra_ind_class` "SW2014".

The second test already looks up `industries` once before it waits. But its lambda calls `industries.findViewById(R.id.empty_view_for_all)` on every poll. Then both asserts search the wrapper again, once for the empty view and once for `R.id.hs_f10_grid`. I look up `empty` and `grid` once, right after the wrapper. The poll then only compares `empty.getVisibility()` to `View.VISIBLE`, and the asserts read the two stored views. For SH999999, a wait that passes on its second poll now costs two searches up front and none during or after the wait. Today it costs two searches in the polls and two more in the asserts.

One edge case needs thought. Holding the views from before the wait is only right if the fragment inflates them along with the wrapper and never replaces them. The existing code already trusts the wrapper found before the wait, and the empty view and grid are probably part of the same inflated layout. If the fragment swapped them out later, the stored `empty` would never turn visible, and the wait would fail loudly instead of passing by mistake. The comment about GONE versus merely empty still holds, and I fold it into the new comment that explains the early lookups.

Nothing outside these two tests changes. `open` and the lifecycle hooks stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. Every assertion keeps its expected value, so no check gets looser.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,15 @@
     @Test
     public void showsTheIndustriesAndConceptsAndAnIndustryOpensItsPeers() throws Exception {
         SingleFragmentActivity activity = open("SH600036");
+        // The decor view is fetched once, and each poll keeps the texts it collected, so the
+        // asserts below read the very list the wait accepted instead of walking the tree again.
+        View decor = activity.getWindow().getDecorView();
+        AtomicReference<List<String>> lastShown = new AtomicReference<>();
         // All three texts are awaited together because the sections may fill at different times;
         // the later asserts print the whole shown list on failure.
-        Wait.until(() -> F10PageFragmentTest.texts(activity.getWindow().getDecorView())
+        Wait.until(() -> lastShown.updateAndGet(previous -> F10PageFragmentTest.texts(decor))
                 .containsAll(Arrays.asList("公司名称：招商银行股份有限公司", "0.35%", "-0.42%")));
-        List<String> shown = F10PageFragmentTest.texts(activity.getWindow().getDecorView());
+        List<String> shown = lastShown.get();
         assertTrue(shown.toString(), shown.contains("公司名称：招商银行股份有限公司"));
         assertTrue(shown.toString(), shown.contains("银行") && shown.contains("0.35%"));
         assertTrue(shown.toString(), shown.contains("金融科技") && shown.contains("-0.42%"));
@@ -85,11 +90,14 @@
     public void anUnknownStockShowsEmptySections() throws Exception {
         SingleFragmentActivity activity = open("SH999999");
         View industries = activity.findViewById(R.id.hs_f10_industry_wrapper);
-        // For SH999999 the wait keys on the empty view becoming visible; the grid must then be
-        // GONE, not merely empty.
-        Wait.until(() -> industries.findViewById(R.id.empty_view_for_all).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, industries.findViewById(R.id.empty_view_for_all).getVisibility());
-        assertEquals(View.GONE, industries.findViewById(R.id.hs_f10_grid).getVisibility());
+        // Both views are looked up once, before the wait, so each poll only reads a visibility
+        // instead of searching the wrapper again. For SH999999 the wait keys on the empty view
+        // becoming visible; the grid must then be GONE, not merely empty.
+        View empty = industries.findViewById(R.id.empty_view_for_all);
+        View grid = industries.findViewById(R.id.hs_f10_grid);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /**
